If someone types a comment in the feedback dialog and closes it before sending, the text is lost and the box is empty the next time the dialog opens. That is annoying on a phone, where people back out to check a listing or close the form after a failed send. An unsent comment should still be there, ready to continue, when the feedback dialog is next opened, from whichever screen. Once feedback has been sent successfully, the next dialog should start with an empty comment. The three choice lists can keep starting unselected.

Today the constructor looks up the comment box, gives it the default hint and attaches a text watcher. Nothing puts earlier text into the box, and nothing around the success callback or the fields stores what was typed. The comment lives only in the view, so it goes when the dialog object goes. The home screen and the search results options menu each get the dialog through an injected provider, which probably builds a fresh one every time, so a comment begun on one screen is not carried to the other.

The comment is the only part of the form that takes real effort to enter, so it is the part worth keeping. Restoring the three choices as well would need a way to select a row from code, and whether the button list type offers that would have to be checked first. Picking three rows again takes a few taps, whereas retyping a paragraph is what makes people give up. I therefore limit this to the comment and leave the lists alone.

For storage I choose a small private preferences file over a static field. A static field would be shorter, but it disappears when the system kills the process, which easily happens while someone is off in another app. Preferences come from the dialog's own context, which is available in the constructor, so nothing here depends on injected members. The draft is written when the dialog stops, through the platform's onStop hook, and not on each keystroke. That means one small write per closing, and it covers the back button as well as a programmatic dismiss. If the hosting activity is destroyed without the dialog being dismissed, that hook does not run and the latest text is not kept; I accept that limit.

Order matters in the constructor. The watcher attached right after the hint calls a listener that is assigned only later, so setting text after attaching it would invoke that listener too early. I restore the text between the hint and the watcher, where no callback can fire. The cursor goes to the end so typing continues naturally, and I take the position from the box's own length instead of the stored string's, in case the layout limits how much text it accepts.

Success needs more care than simply removing the stored value. Dismissing the dialog runs the stop hook, and the box still holds the sent text at that moment, so a plain removal beforehand would be undone at once. I set a flag first, and the saving routine treats a sent comment like a blank one and removes the entry. The success callback also calls that routine directly, because the user may close the dialog while the request is still running. In that case the draft has already been stored, and the later dismiss does nothing on a dialog that is no longer showing.

Two examples show the difference. Someone types "Map is slow" and presses back: at present the next dialog has an empty box with the default hint, while with the change it opens with "Map is slow" and the cursor at position 11. If the same comment is sent successfully, the entry is removed and the next dialog is empty, as it is now. A comment of three spaces is not worth restoring and would hide the hint, so it also removes the entry.

After a failed send the flag stays false, so closing the form afterwards keeps the text. The draft belongs to the device and not to an account, so a second person using the same phone would see an unsent comment. I think that is acceptable for a feedback form, and the file is private to the app.

Tests should pin down that a comment survives dismissing one dialog and constructing another, that construction with a stored draft does not throw, and that success leaves no draft both when the dialog is open and when it was closed earlier. One more should check that a whitespace-only comment clears a previously stored draft.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,18 @@
     private Button sendButton;
 
     /**
+     * Private preferences file that keeps an unsent comment until the dialog is next opened.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+
+    private static final String DRAFT_COMMENT_KEY = "comment";
+
+    /**
+     * Set once the feedback has been sent, so that its comment is not kept as a draft.
+     */
+    private boolean isCommentSent = false;
+
+    /**
      * Maps each rating's label resource to the hint shown once that rating is chosen. Every row
      * added to the feeling list needs a key here, because the lookup result is unboxed.
      */
@@ -103,6 +116,10 @@
         editText = (EditText) findViewById(R.id.feedback_edit_text);
         // The default hint matches the Okay rating until a rating is picked.
         editText.setHint(R.string.feedback_hint_okay);
+        // The draft is restored before the text watcher is attached, because the listener that the
+        // watcher calls has not been assigned yet.
+        editText.setText(getDraftPreferences().getString(DRAFT_COMMENT_KEY, ""));
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(new StubTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -178,6 +195,30 @@
                 recentSearches);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraftComment();
+    }
+
+    /**
+     * Keeps the comment for the next dialog, or forgets it when it is blank or already sent.
+     */
+    private void saveDraftComment() {
+        String comment = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isCommentSent || Strings.isEmptyOrWhiteSpace(comment)) {
+            editor.remove(DRAFT_COMMENT_KEY);
+        } else {
+            editor.putString(DRAFT_COMMENT_KEY, comment);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private class MetadataDialogListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -200,6 +241,10 @@
     private class FeedbackResponseCallbacks extends ResponseCallbacks {
         @Override
         public void onSuccess(ApiResponse responseObject) throws Exception {
+            // The draft is cleared here as well as in onStop, because the user may have closed the
+            // dialog while the request was still running.
+            isCommentSent = true;
+            saveDraftComment();
             // Success closes the whole dialog.
             dismiss();
         }
